Gift-card and voucher codes in this screen are sent exactly as typed. A code pasted with a trailing space or line break probably fails on the server. A field holding only spaces is not treated as empty. Surrounding whitespace should be ignored, and blank fields should get the usual prompt.

The three submit rows in onClick copy the text of their EditText straight into cardNo, cardPass or voucherGuid with getText().toString(). They then gate the request on CommonUtils.isEmpty. That helper probably only checks for null or zero length, so a field holding "   " passes the check. In that case the progress is shown and a request goes out with a blank code. A code copied from a message often carries a trailing space or newline, and that whitespace ends up inside the quoted JSON value. The server then sees a different code and answers with an error the user cannot explain.

Trimming at the point where the input is read fixes both cases with one step. Whitespace around a voucher number, card number or card password is never meaningful: these are printed or issued codes, not free text. Doing it in onClick is better than doing it in the builders. The builders only read the fields, and the emptiness check has to see the trimmed value so that a whitespace-only field is rejected with the existing toast. I don't change CommonUtils.isEmpty, because it is shared and other callers may rely on its exact behaviour.

Activation and the validity query read voucherNoEdit in the same way, so both get the trim. The card case trims number and password before the two isEmpty checks, and the number is still checked first. The Gson quoting in the builders stays as it is; it still escapes anything left inside the code. Inner spaces are kept, since trim only touches the ends.

Take the example "  ABC  " in the activation form. Today the request carries {"voucher_type":"jh","voucherguid":"  ABC  ","page":"1"}. Afterwards it carries "voucherguid":"ABC". A field of three spaces today probably sends a request with voucherguid "   ". Afterwards it becomes "" and shows "请输入优惠券号码" with no request. A test should cover padded input reaching the builder trimmed and a whitespace-only card password producing the password toast.

@@ -348,8 +348,10 @@
         case R.id.card_bottom_rl:
             // The number is checked before the password; the first empty field stops with a toast,
             // and no progress or request follows.
-            cardNo = cardNoEdit.getText().toString();
-            cardPass = cardPassEdit.getText().toString();
+            // Surrounding spaces or line breaks, common in pasted codes, are never part of the card
+            // number or password, so they are dropped and a field holding only them counts as empty.
+            cardNo = cardNoEdit.getText().toString().trim();
+            cardPass = cardPassEdit.getText().toString().trim();
             if (CommonUtils.isEmpty(cardNo)) {
                 showToast("请输入礼品卡卡号", 2);
                 break;
@@ -366,8 +368,9 @@
         //优惠券激活
         case R.id.voucher_bottom_rl:
             // Only the activation form has voucher_bottom_rl, so voucherNoEdit here is that form's
-            // field.
-            voucherGuid = voucherNoEdit.getText().toString();
+            // field. Surrounding whitespace is dropped so pasted codes match and blank input is
+            // rejected below.
+            voucherGuid = voucherNoEdit.getText().toString().trim();
             if (CommonUtils.isEmpty(voucherGuid)) {
                 showToast("请输入优惠券号码", 2);
                 break;
@@ -377,7 +380,8 @@
             break;
         //  优惠券有效期查询
         case R.id.voucher_info_bottom_rl:
-            voucherGuid = voucherNoEdit.getText().toString();
+            // Trimmed the same way as the activation form.
+            voucherGuid = voucherNoEdit.getText().toString().trim();
             if (CommonUtils.isEmpty(voucherGuid)) {
                 showToast("请输入优惠券号码", 2);
                 break;
